When a download reply is stored as the device record, the record already on the device is overwritten whoever it belonged to. Nothing tells the caller whether the device has just passed from one user to another, and the previous system user ID is lost at that moment. Callers that need to react to a change of user, for example by dealing with routes that still belong to the old user, cannot tell that case apart from a normal re-download. After storing, the reply should report whether the replaced record belonged to a different user, and which system user ID it had.

Today storeAsCurrentDevice loads the stored record through getMobileDeviceData, fills in the current user name and the encrypted password, and then branches. If nothing is stored it creates the record. Otherwise it takes over the stored id and calls update, which overwrites everything in place, systemUserID included. Right after that the application's current mobile device ID and system user ID are set from this reply. The stored record is fetched, but only its id is read, so whatever it says about the previous owner is gone once update runs.

That is the gap. The device keeps one record and reuses it for every login. A download by another user therefore looks exactly like a repeated download by the same user, both to the method and to anything that calls it. Routes are tied to the device record through the foreign collection, so if the owner changes, the old user's routes stay linked to the same row with nothing to signal it. Before update runs, the method has all it needs to detect this: the stored record and the new values side by side.

I want to record two facts while storing: whether the replaced record belonged to someone else, and that record's system user ID. The method returns void, and the class is extended by a REST variant that may well override or call it, so changing its signature is the wrong tool. Two non-persistent fields on the reply object, set inside storeAsCurrentDevice and read through plain getters, keep every existing call site compiling and behaving as it does now. The download web service calls storeAsCurrentDevice and moves on, and it can read the new state afterwards if it chooses.

The fields must stay out of both storage layers. Without a DatabaseField annotation ORMLite ignores them, so the table layout does not change. Gson would still try to fill any plain field from the reply, and the REST subclass is filled by Gson. Marking the fields transient makes Gson skip them by default, so a server reply can never set them and the REST wire format stays the same. They are derived state, not reply data.

Deciding whether the user is "another user" needs care. The strongest signal is the system user ID, because both the stored record and the reply carry it as a long, so a plain inequality is enough. I also compare the user name, since a server could in principle return the same ID after an account has been renamed or reused. The login activity compares stored and typed user names with equalsIgnoreCase, so I do the same here. Otherwise a user who types their name in different case would be reported as a different user. I put this comparison in a small private helper, so the branch in storeAsCurrentDevice stays readable.

Edge cases. With no stored record there is no previous user, so the flag is false and the previous system user ID is 0, which matches the default the long fields already have. The userName column is declared non-null, so a stored record should always have a name, but the current user name comes from the application state and could be null. I treat a null on either side as a change rather than risk a NullPointerException while the password has already been set. I also reset both fields at the start of each branch, so calling storeAsCurrentDevice twice on the same object never leaves a stale value from the first call.

A worked example. Suppose the stored record has user name "jdoe" and SUID 12, and a reply arrives with SUID 12 while the current user name is "JDOE". Today the record is overwritten and nothing is reported. With the new state, the flag reads false and the previous system user ID reads 12. Now take a reply with SUID 15 and current user "asmith" against the same stored record. Today it is again overwritten without a trace. Afterwards the flag reads true and the previous system user ID reads 12, so a caller can still find what belonged to user 12.

Nothing else in storeAsCurrentDevice changes. The create/update choice, the id takeover, the application state updates and the replacement of the configuration table run exactly as before. The new fields are set before create or update, and if those throw, the reply object is thrown away anyway. The Javadoc of storeAsCurrentDevice has to say what it now records, and the new getters need comments that state when their values are meaningful.

I considered comparing against RouteAssistantApp's current system user ID instead of the stored record. That value is already overwritten by the time the login flow finishes, and it is not persisted across restarts, so the stored record is the only reliable witness of the previous owner. I also considered clearing the old user's routes right here, but that decision belongs to the callers and to the route manager, not to the device DTO.

A test should create no record and store a reply, then expect false and 0. It should store a record for "jdoe"/12 and then a reply for "JDOE"/12, and expect false and 12. It should then store a reply for "asmith"/15 and expect true and 12. Finally it should store the same object twice and check that the second call reports against the record written by the first.

@@ -61,6 +61,18 @@
     @ForeignCollectionField(eager = false)
     private ForeignCollection<RouteDTO> routes;
 
+    /**
+     * Whether the device record this reply replaced belonged to another user, by system user ID
+     * or user name; set by storeAsCurrentDevice, neither stored nor read from the reply.
+     */
+    private transient boolean userChanged;
+
+    /**
+     * The system user ID of the device record this reply replaced, or 0 when there was none; set
+     * by storeAsCurrentDevice, neither stored nor read from the reply.
+     */
+    private transient long previousSystemUserID;
+
     public static List<RouteDownloadedDTO> getLatestRoutesDownloaded()
     {
         return latestRoutesDownloaded;
@@ -96,7 +108,8 @@
 
     /**
      * Stores this reply as the device record, reusing the one already stored, with the current
-     * user name and password, and replaces the stored configuration with the reply's.
+     * user name and password, and replaces the stored configuration with the reply's. Records
+     * whether the replaced record belonged to another user and which system user ID it had.
      */
     public void storeAsCurrentDevice() throws SQLException
     {
@@ -113,10 +126,14 @@
         }
         if (storedMobileDeviceData == null)
         {
+            previousSystemUserID = 0;
+            userChanged = false;
             mobileDeviceDataDbManager.create(this);
         }
         else
         {
+            previousSystemUserID = storedMobileDeviceData.getSystemUserID();
+            userChanged = isOtherUser(storedMobileDeviceData);
             id = storedMobileDeviceData.getId();
             mobileDeviceDataDbManager.update(this);
         }
@@ -134,6 +151,20 @@
         }
     }
 
+    /**
+     * Whether the stored record belongs to a user other than this reply's: another system user
+     * ID, or a user name that differs regardless of case.
+     */
+    private boolean isOtherUser(MobileDeviceDataDTO storedMobileDeviceData)
+    {
+        if (storedMobileDeviceData.getSystemUserID() != systemUserID)
+        {
+            return true;
+        }
+        String storedUserName = storedMobileDeviceData.getUserName();
+        return storedUserName == null || userName == null || !storedUserName.equalsIgnoreCase(userName);
+    }
+
     public long getId()
     {
         return id;
@@ -167,6 +198,24 @@
         return systemUserID;
     }
 
+    /**
+     * Whether the latest storeAsCurrentDevice on this reply replaced the record of another user;
+     * false when no record was stored before.
+     */
+    public boolean isUserChanged()
+    {
+        return userChanged;
+    }
+
+    /**
+     * The system user ID of the record replaced by the latest storeAsCurrentDevice on this reply,
+     * or 0 when no record was stored before.
+     */
+    public long getPreviousSystemUserID()
+    {
+        return previousSystemUserID;
+    }
+
     public String getAbssoluteVersion()
     {
         return serverVersion;
